The standard deviations that ColorStatsAccumulator reports are held up by fixed minimums, 1.6 for lightness and 1.1 for both chroma axes. A caller working with very even colour cannot see any spread below those values, and one that wants smoother, more cautious moments cannot ask for a higher minimum. Let a caller choose the lightness and chroma minimums for each accumulator, and have the built-in default moments respect them too. Minimums that are not positive and finite should be refused with an IllegalArgumentException. Accumulators created the way they are today must give exactly the same results.

The last step of buildModel takes the square root of each variance and then lifts the result to a literal: 1.6 for lightness, 1.1 for each chroma axis. Lifting is sensible, because a perfectly even region has zero variance, and whoever consumes the moments probably divides by the deviation or compares against it. What is awkward is that the two numbers are buried in the method. They are a judgement about how much spread is too little to trust, and that judgement depends on what is being measured, yet no caller has a say in it.

A concrete case shows the loss. Take two samples of equal weight with lightness 70 and 72. The mean is 71 and the true deviation is 1, but the present lines report 1.6. Two samples both at 70 have a deviation of 0 and also come out as 1.6, so the two situations look identical. With a lightness minimum of 0.5 the first gives 1 and the second gives 0.5, which is the distinction a caller with even material needs. In the other direction, the deviation of 10 mentioned in the comment passes unchanged today; with a minimum of 12 it becomes 12.

I want the choice to belong to the accumulator and not to the buildModel call. The minimums describe the kind of data being gathered, so they are naturally fixed at creation, and every model built from the same accumulator then follows the same rule. Extra arguments on buildModel would also work, but two calls on one accumulator could then disagree for no good reason, and the caller would have to carry the numbers around until the end. Public mutable fields would match the running totals, but they could change halfway and could not be checked, so I prefer private final ones set by a constructor.

Two values are enough. The present code already treats the chroma axes alike, both in the 1.1 minimum and in the default deviation of 8, and I see nothing in these lines that calls for separate handling of chromaA and chromaB. Three parameters would be easier to mix up and would offer a freedom nobody has a visible use for. The existing numbers move into named constants, so the standard behaviour is still stated in one place.

Compatibility rests on one detail: once a class declares a constructor with parameters, Java no longer supplies the implicit one. ImitateAnalysis creates its global, shadows, midtones and highlights accumulators with no arguments, so I have to declare that constructor explicitly and make it public. It passes 1.6 and 1.1 along, and the comparisons stay strict less-than checks, so those accumulators produce the same deviations as now.

The empty case needs a decision. When there are no samples or the total weight is at most 1.0E-4, buildModel returns the caller's moments, or 50, 0, 0, 12, 8, 8 if none are given. If someone asks for a lightness minimum of 15, a default deviation of 12 would break the promise just made to them. So the built-in defaults should be raised as well: with minimums 15 and 10 they become 50, 0, 0, 15, 10, 10. With the standard minimums, 12 and 8 are already higher, so the global.buildModel(null) call in ImitateAnalysis keeps getting the same values in that case.

A fallback supplied by the caller is different. Today the very same object comes back, and it holds numbers the caller picked deliberately. Raising its deviations would mean building a new object and second-guessing that choice, so I leave it alone and say so in the comment beside the return.

The minimums themselves need checking. Zero would let an even region report a deviation of 0, which is exactly what the lifting is there to prevent, and a negative value would have the same effect. NaN is worse, since every less-than comparison with it is false and the minimum would silently vanish. An infinite value would swamp every real deviation. I refuse all of these at construction with an IllegalArgumentException that names the offending value, and write the test as a negated greater-than so that NaN fails it too.

Tests should pin down the old behaviour first: even colour through the no-argument constructor gives 1.6, 1.1 and 1.1, and an empty accumulator given null yields 50, 0, 0, 12, 8, 8. Then the 70 and 72 pair with a lightness minimum of 0.5 should give a deviation of 1 within a small tolerance. An empty accumulator with minimums 15 and 10 should show the raised defaults, while a supplied fallback should come back as the same instance. Finally, zero, negative, NaN and infinite values should be rejected for either parameter.

@@ -1,11 +1,18 @@
 /*
  * Accumulates weighted sums and weighted squared sums of the three Lab components through add.
  * buildModel then turns them into weighted means and standard deviations, packed as
- * ColorCardLabMoments.
+ * ColorCardLabMoments. Computed deviations never fall below a minimum, which can be chosen per
+ * accumulator: one value for lightness and one shared by the two chroma axes.
  */
 package app.ui5;
 
 public final class ColorStatsAccumulator {
+
+    private static final double DEFAULT_MIN_DEVIATION_LIGHTNESS = 1.6d;
+    private static final double DEFAULT_MIN_DEVIATION_CHROMA = 1.1d;
+
+    private final double minDeviationLightness;
+    private final double minDeviationChroma;
 
     public int count;
     public double sumX;
@@ -15,6 +22,24 @@
     public double sumZ;
     public double sumZZ;
     public double weightSum;
+
+    public ColorStatsAccumulator() {
+        this(DEFAULT_MIN_DEVIATION_LIGHTNESS, DEFAULT_MIN_DEVIATION_CHROMA);
+    }
+
+    // Both minimums must be positive and finite, so that even colour never yields a deviation of 0.
+    public ColorStatsAccumulator(double minDeviationLightness, double minDeviationChroma) {
+        this.minDeviationLightness = checkMinDeviation("minDeviationLightness", minDeviationLightness);
+        this.minDeviationChroma = checkMinDeviation("minDeviationChroma", minDeviationChroma);
+    }
+
+    private static double checkMinDeviation(String name, double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 
     public final void add(ColorCardTraceLab colorCardTraceLab, double weight) {
         // Weights below 1e-4, including zero and negatives, are raised to 1e-4, so every added
@@ -32,9 +57,15 @@
 
     public final ColorCardLabMoments buildModel(ColorCardLabMoments colorCardLabMoments) {
         // With no samples or negligible total weight, the caller's fallback is returned, or
-        // default moments 50, 0, 0, 12, 8, 8 when that fallback is null.
+        // default moments 50, 0, 0, 12, 8, 8 when that fallback is null. The default deviations are
+        // raised to this accumulator's minimums; the caller's fallback is handed back as it is.
         if (this.count <= 0 || this.weightSum <= 1.0E-4d) {
-            return colorCardLabMoments != null ? colorCardLabMoments : new ColorCardLabMoments(50.0d, 0.0d, 0.0d, 12.0d, 8.0d, 8.0d);
+            if (colorCardLabMoments != null) {
+                return colorCardLabMoments;
+            }
+            double defaultLightness = Math.max(12.0d, this.minDeviationLightness);
+            double defaultChroma = Math.max(8.0d, this.minDeviationChroma);
+            return new ColorCardLabMoments(50.0d, 0.0d, 0.0d, defaultLightness, defaultChroma, defaultChroma);
         }
         double sum = this.sumX;
         double total = this.weightSum;
@@ -56,19 +87,19 @@
         if (varianceZ < 0.0d) {
             varianceZ = 0.0d;
         }
-        // Deviations are floored at 1.6 for lightness and 1.1 for the two chroma axes; the
-        // example's deviation of 10 passes unchanged.
+        // Deviations are floored at this accumulator's minimums, by default 1.6 for lightness and
+        // 1.1 for the two chroma axes; the example's deviation of 10 passes those unchanged.
         double deviationX = Math.sqrt(varianceX);
-        if (deviationX < 1.6d) {
-            deviationX = 1.6d;
+        if (deviationX < this.minDeviationLightness) {
+            deviationX = this.minDeviationLightness;
         }
         double deviationY = Math.sqrt(varianceY);
-        if (deviationY < 1.1d) {
-            deviationY = 1.1d;
+        if (deviationY < this.minDeviationChroma) {
+            deviationY = this.minDeviationChroma;
         }
         double deviationZ = Math.sqrt(varianceZ);
-        if (deviationZ < 1.1d) {
-            deviationZ = 1.1d;
+        if (deviationZ < this.minDeviationChroma) {
+            deviationZ = this.minDeviationChroma;
         }
         return new ColorCardLabMoments(meanX, meanY, meanZ, deviationX, deviationY, deviationZ);
     }
